ChallengeDescriptionFragment checks by hand that four views exist in its layout before it binds, although view binding already makes that check. The duplicate is deeply nested, hides the simple job of the screen, and has to be kept in step with the layout for no benefit. Leave view binding as the only place that decides which views are required. The screen must look and behave as before. A missing required view must still fail with a NullPointerException naming its ID, though this may now happen in onViewCreated rather than onCreateView.

At present onCreateView does three things. It inflates R.layout.fragment_challenge_description, it looks up four child views one inside the other, and only then calls FragmentChallengeDescriptionBinding.bind on the inflated view. The lookups feed a variable, missingId, which moves on to the next ID each time a view is found. If a lookup returns null, control falls out of the nested ifs to a throw at the bottom that reports missingId.

None of the four lookup results is used for anything except the null test. appBarLayout, collapsingToolbarLayout, description and toolbar are local values that are discarded, because the code in onViewCreated takes toolbar and description from the binding. The bind method that view binding generates performs the same kind of search for every required ID in the layout. It throws a NullPointerException starting with "Missing required view with ID: " when one is absent. So the hand-written block repeats a guarantee that the next call gives anyway.

The cost is mainly in maintenance. Someone who renames or removes a view such as app_bar_layout has to update this method as well, even though the binding class follows the layout by itself. Someone who adds a view finds a list that looks authoritative but does not contain it. The method is also hard to read, because the one statement that matters, the assignment to _binding, sits four ifs deep.

Once the lookups are gone, onCreateView only has to inflate and bind. One option is to keep the override and call the binding's inflate method there. I prefer to pass the layout ID to the Fragment constructor and bind in onViewCreated. The base class then does the inflation with the same container and without attaching the result, which is what the current inflater call with false does. The fragment is left with one setup method, and that method already receives the view it needs. The class still has a constructor without parameters, so the framework and navigation can create it as before.

Take a layout in which the view with R.id.description is missing. Today the app bar and the collapsing toolbar are found, so missingId ends up as R.id.description, the third lookup returns null, and onCreateView throws with the resource name of that ID after "Missing required view with ID: ". With the new code the base class inflates the layout without complaint, and bind throws the same exception type with the same kind of message, as the first statement of onViewCreated. The toolbar has not been connected and no text has been set at that point, so the failure still comes before any use of the views.

Now take the normal layout with all four views present. Today each of the four is searched for once by the nested block and then again by bind, which makes eight searches for those IDs. With the new code only the four searches in bind remain. The time saved is negligible on a screen like this. What counts is that the toolbar and the description text are set from exactly the same binding properties as before.

One edge case deserves a check. If the layout has several configurations and a view exists in only some of them, view binding treats that view as nullable and does not insist on it, whereas the hand-written block does. This cannot apply to toolbar or description, because onViewCreated uses both without a safe call. For the app bar and the collapsing toolbar there is probably a single layout in which both always exist, but I should confirm that. Even if it were otherwise, nothing in onViewCreated touches those two views.

The period during which the binding is available gets slightly shorter. _binding is now set at the start of onViewCreated instead of at the end of onCreateView, and onDestroyView still clears it. The only use of the binding that needs it during setup is the with block in onViewCreated, which comes directly after the assignment. The header comment and the comment on _binding both describe the old order, so they have to name onViewCreated. I keep the nullable property and its release in onDestroyView, because how the binding is held and dropped is a separate question from who checks the views.

Several imports lose their purpose. LayoutInflater and ViewGroup served the onCreateView signature, while TextView, Toolbar, AppBarLayout, CollapsingToolbarLayout and ViewBindings served the lookups. CoordinatorLayout takes no part in the check either, so it can go with them. R stays, because the class declaration now refers to the layout ID. The Fragment constructor that takes a layout ID needs a reasonably recent fragment library, which a project with view binding and navArgs probably has.

A test already uses ChallengeDescriptionFragment as the start destination of a navigation graph, and that ID is not affected. A useful test launches the fragment with a known challengeDescription and asserts that the description view shows exactly that text. It should also recreate the fragment and assert the text again, since that goes through onDestroyView and a second binding. The check for a missing view belongs to view binding now, so I see no need to test it here.

@@ -1,32 +1,24 @@
 /*
  * Shows a challenge's description text under a collapsing toolbar tied to the navigation
- * controller. onCreateView checks the required child views one by one before binding.
- * onViewCreated fills in the text from the navigation arguments, and onDestroyView drops the
+ * controller. The base Fragment inflates the layout passed to its constructor. onViewCreated
+ * binds the view and fills in the text from the navigation arguments, and onDestroyView drops the
  * binding, so the binding getter works only between those two points.
  */
 package com.lorriro.feature.newchallenge
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
-import android.widget.TextView
-import androidx.appcompat.widget.Toolbar
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
-import androidx.viewbinding.ViewBindings
 import app.challenge3.ChallengeDescriptionFragmentArgs
 import com.allianz.wellness.R
-import com.google.android.material.appbar.AppBarLayout
-import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.allianz.wellness.databinding.FragmentChallengeDescriptionBinding
 
-class ChallengeDescriptionFragment : Fragment() {
+class ChallengeDescriptionFragment : Fragment(R.layout.fragment_challenge_description) {
     /**
-     * Null before onCreateView binds and again after onDestroyView.
+     * Null before onViewCreated binds and again after onDestroyView.
      */
     private var _binding: FragmentChallengeDescriptionBinding? = null
     private val navArgs: ChallengeDescriptionFragmentArgs by navArgs()
@@ -36,40 +28,6 @@
      */
     private val binding get() = _binding!!
 
-    override fun onCreateView(
-            inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View? {
-        val view = inflater.inflate(R.layout.fragment_challenge_description, container, false)
-        // Id of the child view looked up last, reported when it is missing
-        var missingId = R.id.app_bar_layout
-        // Each view that is found moves missingId on to the next one; for example, if the
-        // description view is absent, the message names R.id.description.
-        val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.app_bar_layout)
-        if (appBarLayout != null) {
-            missingId = R.id.collapsing_toolbar_layout
-            val collapsingToolbarLayout = ViewBindings.findChildViewById<CollapsingToolbarLayout>(
-                    view, R.id.collapsing_toolbar_layout
-            )
-            if (collapsingToolbarLayout != null) {
-                missingId = R.id.description
-                val description = ViewBindings.findChildViewById<TextView>(view, R.id.description)
-                if (description != null) {
-                    missingId = R.id.toolbar
-                    val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-                    if (toolbar != null) {
-                        // Bound only after all four views are found.
-                        _binding = FragmentChallengeDescriptionBinding.bind(view)
-
-                        return binding.root
-                    }
-                }
-            }
-        }
-        throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -77,6 +35,10 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // bind looks up every required view and throws a NullPointerException naming the ID of
+        // one that is missing, so no view is checked by hand here.
+        _binding = FragmentChallengeDescriptionBinding.bind(view)
+
         with(binding) {
             // The toolbar's up button and title follow the navigation controller found from the
             // toolbar itself.
